Signing a request reads the header map twice: once for the lower-cased names and once for the values. The two strings only line up if the map iterates in the same order both times and nothing changes it in between. A header map shared with other code could break that, and the token would silently name headers in a different order from the hashed values. The POST and GET builders also repeat the same assemble, hash and sign steps. Names and values should come from one pass over the map. The output for today's inputs must stay exactly the same.

Right now buildEhts walks `headers.keySet()` and joins the lower-cased keys with ';'. buildMd5Source then walks `headers.entrySet()` and joins the values with no separator. Both builders call these one after the other. Pairing the n-th name with the n-th value therefore rests on two separate iterations agreeing. The javadoc on buildMd5Source says as much: the order matches only "for a map left unchanged between the two calls".

That condition is outside this class's control. A caller might pass a map that another thread is still filling, such as a concurrent map. Entries could then be added or moved between the two walks. The name list would describe one order and the hashed source another. Nothing would fail locally, and the signed token would simply not match what a verifier rebuilds. Keys and values should come out of the same `Map.Entry` in the same loop, so they cannot drift apart.

The second weakness is duplication. buildPopForPost and buildPopForGet each build ehts and md5Source, append one optional named part with a ";name" suffix, hash with `ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, ...)`, and wrap the result in `new DatPop(ehts, edtsMd5).getJwt(context)`. They differ only in where the extra part comes from and what it is called. Any change to the signing step has to be made twice today.

I want one small private holder that fills both StringBuilders from a single pass over `entrySet()`. It also needs a way to append an optional named part, plus one private signing helper that both builders call. The public buildEhts and buildMd5Source stay. Other code may call them, so they keep their signatures and return exactly what they return now. They become thin readers of the holder's two strings.

An obvious alternative is to keep the two public methods as they are and copy the map into a LinkedHashMap snapshot inside each builder. That still walks the map, just once more. It also leaves the two independent loops and the duplicated tail in place. Computing both strings in one loop removes the cause rather than guarding against it, and it is no more code.

The rules of the optional part must not change. In buildPopForPost, a null bodyText adds nothing, while an empty string still appends "" to the source and ";body" to the names. With no headers, the names begin with a bare ';', giving ";body". The GET path has the same rule for a null versus empty encoded query. The appending method must therefore check only for null. It must always write ';' before the part name, even when no header came first. The headers loop keeps its own first-element flag so that no separator leads the header names. The two existing comments about these edge cases move next to the code that now carries that behaviour.

Behaviour on odd input should stay as it is. A header with a null value was appended as the text "null" by `StringBuilder.append(String)`, and the single loop does the same. A null key threw a NullPointerException from `toLowerCase` in buildEhts before buildMd5Source ever ran. In the combined loop it still throws the same exception, from the same call, before any signing. A null map still gives two empty strings. The query still comes from `Uri.parse(endpoint).getEncodedQuery()` only when endpoint is non-null, so percent escapes stay encoded in what gets hashed.

A worked example: a LinkedHashMap with Content-Type mapped to application/json, then X-Id mapped to 42, and a body of "{}". Today the POST builder produces ehts "content-type;x-id;body" and md5Source "application/json42{}". With one pass, the loop emits "content-type" with "application/json", then ";x-id" with "42", and the body part adds ";body" and "{}". The strings are identical, so the hash and the DatPop input are identical too.

A second example is the GET builder with an empty header map and the endpoint "https://h/p?a=1&b=x%20y". Today ehts is ";query" and md5Source is "a=1&b=x%20y". After the change the loop adds nothing, and the query part adds ";query" and "a=1&b=x%20y", so the result is again the same. With "https://h/p" and no query, the result is "" and "" in both versions.

Nothing outside this class needs to change. PopImpl probably constructs IAMHttpUtils and calls only buildPopForPost and buildPopForGet with the same arguments, and those signatures and their checked `throws Exception` stay. The holder and the signing helper are private, so they add no public surface. The imports of Locale and Map are still used by the holder.

Tests should pin the exact strings for a fixed-order map in both builders. They should cover null and empty body, null and empty query, a null map, and a null header value producing "null". They should also check that buildEhts and buildMd5Source on their own still return "content-type;x-id" and "application/json42" for the example map. A test using a map whose iteration order varies between walks would show that the names and values now stay paired.

@@ -20,18 +20,7 @@
      */
     public String buildEhts(Map<String, String> headers) {
 
-        StringBuilder ehts = new StringBuilder();
-        boolean first = true;
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                if (!first) {
-                    ehts.append(';');
-                }
-                first = false;
-                ehts.append(key.toLowerCase(Locale.ROOT));
-            }
-        }
-        return ehts.toString();
+        return new PopSource(headers).getEhts();
     }
 
     /**
@@ -40,30 +29,13 @@
      */
     public String buildMd5Source(Map<String, String> headers) {
 
-        StringBuilder md5Source = new StringBuilder();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                md5Source.append(header.getValue());
-            }
-        }
-        return md5Source.toString();
+        return new PopSource(headers).getMd5Source();
     }
 
     public String buildPopForPost(Map<String, String> headers, String bodyText, Context context) throws Exception {
-        String ehts = buildEhts(headers);
-        String md5Source = buildMd5Source(headers);
-
-        // A null body adds nothing, but an empty body still adds ";body". With no headers, ehts
-        // then starts with ';', as in ";body".
-        if (bodyText != null) {
-            md5Source = md5Source + bodyText;
-            ehts = ehts + ";body";
-        }
-
-        String edtsMd5 = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        DatPop datPop = new DatPop(ehts, edtsMd5);
-        return datPop.getJwt(context);
+        PopSource source = new PopSource(headers);
+        source.appendPart("body", bodyText);
+        return signPop(source, context);
     }
 
     /**
@@ -80,20 +52,60 @@
             query = uri.getEncodedQuery();
         }
 
+        // An empty query such as "...?" is non-null, so ";query" is still added.
+        PopSource source = new PopSource(headers);
+        source.appendPart("query", query);
+        return signPop(source, context);
+    }
 
-        String ehts = buildEhts(headers);
-        String md5Source = buildMd5Source(headers);
+    private String signPop(PopSource source, Context context) throws Exception {
+        String edtsMd5 = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, source.getMd5Source());
 
-        // An empty query such as "...?" is non-null, so ";query" is still added.
-        if (query != null) {
-            md5Source = md5Source + query;
-            ehts = ehts + ";query";
-        }
-
-        String edtsMd5 = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source);
-
-        DatPop datPop = new DatPop(ehts, edtsMd5);
+        DatPop datPop = new DatPop(source.getEhts(), edtsMd5);
         return datPop.getJwt(context);
     }
 
+    /**
+     * Builds the header name list and the hashed source from a single pass over the map, so each
+     * name always lines up with its value.
+     */
+    private static final class PopSource {
+
+        private final StringBuilder ehts = new StringBuilder();
+        private final StringBuilder md5Source = new StringBuilder();
+
+        PopSource(Map<String, String> headers) {
+            boolean first = true;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!first) {
+                        ehts.append(';');
+                    }
+                    first = false;
+                    ehts.append(header.getKey().toLowerCase(Locale.ROOT));
+                    md5Source.append(header.getValue());
+                }
+            }
+        }
+
+        /**
+         * A null value adds nothing, but an empty value still adds ";name". With no headers, ehts
+         * then starts with ';', as in ";body".
+         */
+        void appendPart(String name, String value) {
+            if (value != null) {
+                md5Source.append(value);
+                ehts.append(';').append(name);
+            }
+        }
+
+        String getEhts() {
+            return ehts.toString();
+        }
+
+        String getMd5Source() {
+            return md5Source.toString();
+        }
+    }
+
 }
